The address test is meant to show that only privileged users get a missing address from the geocoder, and that everyone else sees "Not found". Its unprivileged check gives the adapter a vehicle with no position at all. Such a vehicle has nothing to look up, so the check passes even if the privilege flag is ignored completely, and the rule the test is named for goes unchecked. The test should give the unprivileged adapter a vehicle at the same position as the privileged one and confirm it still shows "Not found". The existing no-position check should stay.

The address test first builds a privileged adapter and binds a vehicle parsed with lat 18.5523 and lng 73.887 into a TextView. It then polls until that view reads "Yerwada, Pune". After that it builds an unprivileged adapter and binds a bare `new VehicleData()` into the same view, then asserts "Not found". The second check is meant to be the privilege half of the rule. It is not, because the vehicle it binds has no position, so no adapter could geocode it whatever its privilege.

Take an adapter that wrongly ignores the flag and always asks the geocoder when the address is missing. Under the present lines, the unprivileged call gets an empty vehicle, has no coordinates to send, falls back to "Not found", and the test passes. The test therefore cannot catch the very bug its name describes. I want the unprivileged adapter to get a vehicle at 18.5523, 73.887, the same position the geocoder answers "Yerwada, Pune" for. Then the flag is the only thing that can keep the address lookup from happening.

I could simply pass `data` to the unprivileged adapter, but I parse a second vehicle from the same JSON instead. The rule says a privileged adapter "fills" a missing address, so the adapter probably writes the fetched address back into the VehicleData it was given. If it does, handing that same object to the unprivileged adapter afterwards would give it an address it may rightly show. That would test the wrong thing. A fresh object at the same coordinates keeps the address missing for the unprivileged bind.

The harder part is timing. The lookup is asynchronous, which is why the privileged case polls with `TestSupport.await`. If the unprivileged adapter wrongly started a lookup, an assertion made right after `bindAddress` could see "Not found" before the late answer overwrote it. I could poll for the bad outcome, but then a correct adapter would make the test wait out a full timeout every run. Instead I bind both views before waiting. The privileged adapter fills `address` and the unprivileged one fills its own new TextView, both against the same server. Only then do I await "Yerwada, Pune" in the privileged view. A stray lookup for the same position would probably have been answered by that point too, so asserting "Not found" in the unprivileged view afterwards checks the rule without any extra wait. The unprivileged view must be a separate TextView. If both adapters shared one view, the privileged answer would overwrite whatever the unprivileged bind left there.

For an example with the new lines, take the faulty adapter that ignores privilege. The unprivileged view would also end up reading "Yerwada, Pune", and `assertEquals("Not found", ...)` would fail with that text. With a correct adapter, the privileged view reads "Yerwada, Pune" and the unprivileged view still reads "Not found", so the test passes.

I keep the existing check that an unprivileged adapter given a vehicle with no position leaves "Not found" in `address`. It still describes real behaviour, and tests should only be sharpened, never loosened. It now runs after the stronger check. It still reuses `address`, which by then holds "Yerwada, Pune", so it also shows that binding overwrites an earlier address instead of leaving it in place. The comment that says the server is up "before the geocode lookup below" becomes "lookups", since the test now allows for more than one.

Two comments become out of date and need mending. The header says an unprivileged adapter shows "Not found", and I make it say that this holds when the vehicle has the same position. The class javadoc speaks of "the address lookup for privileged users", and I reword it to say the lookup is kept to privileged users, because that limit is now what the test checks. No production code and no other test changes. The stale-speed, sort and share tests keep exactly their current cases and assertions.

One thing is worth checking when this runs. The coordinates sent for the second vehicle must be the same ones `TestSupport.server()` answers, and they are, because the JSON is identical. So if the flag were ignored, the server would have an answer ready for the unprivileged lookup.

@@ -2,8 +2,9 @@
  * Checks four rules of the vehicle list on their own: a vehicle in a moving state loses its speed
  * once its last update is over 15 minutes old, the state sort puts a state with no VehicleStatus
  * last, a privileged adapter fills a missing address from the geocoder while an unprivileged one
- * shows "Not found", and a share with time 0 sends text ending in a map link. Each test builds its
- * own activity and adapter. Only the address test calls TestSupport.server().
+ * given the same position shows "Not found", and a share with time 0 sends text ending in a map
+ * link. Each test builds its own activity and adapter. Only the address test calls
+ * TestSupport.server().
  */
 package com.renlavel.gps.tracker.vehicleList;
 
@@ -32,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * The rules the list and the share rest on: a moving vehicle's stale speed, the address lookup for
- * privileged users, and the static share link.
+ * The rules the list and the share rest on: a moving vehicle's stale speed, the address lookup kept
+ * to privileged users, and the static share link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListRulesTest {
@@ -82,18 +83,27 @@
 
     @Test
     public void privilegedUsersGetAMissingAddressFromTheGeocoder() {
-        // Called only for its effect, so the server is up before the geocode lookup below.
+        // Called only for its effect, so the server is up before the geocode lookups below.
         TestSupport.server();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
         VehicleData data = new Gson().fromJson("{\"lat\": 18.5523, \"lng\": 73.887}", VehicleData.class);
         TextView address = new TextView(activity);
+        // The unprivileged adapter gets its own vehicle at the very same position, so only the
+        // privilege can keep it from the geocoder. A separate object keeps an address filled into
+        // data from reaching it, and a separate view keeps the privileged answer out of its text.
+        VehicleData samePosition = new Gson().fromJson("{\"lat\": 18.5523, \"lng\": 73.887}", VehicleData.class);
+        TextView unprivilegedAddress = new TextView(activity);
 
         new VehicleListAdapter(activity, true).bindAddress(data, address);
+        new VehicleListAdapter(activity, false).bindAddress(samePosition, unprivilegedAddress);
         // The address arrives asynchronously, so the test polls for it rather than asserting at
         // once.
         TestSupport.await(() -> "Yerwada, Pune".equals(address.getText().toString()));
+        // Both views were bound before the wait, so a lookup wrongly started for the unprivileged
+        // one would have been answered by now as well. It must still show "Not found".
+        assertEquals("Not found", unprivilegedAddress.getText().toString());
         // An unprivileged adapter given a vehicle with no position and no address leaves "Not
-        // found" in the same view.
+        // found" in the view that already holds the privileged address.
         new VehicleListAdapter(activity, false).bindAddress(new VehicleData(), address);
         assertEquals("Not found", address.getText().toString());
     }
